The blur screen test only partly covers the row of blur levels. It checks that there are five levels and that the last one reads "5". It also checks that choosing the fifth level clears the first. Labels one to four are never checked, and neither is what happens when the middle levels are chosen. A mislabelled level, or one that stays selected next to another, would go unnoticed. I want a test that checks every label reads its own number and that choosing any level leaves exactly that level selected. The existing end-to-end test should keep all of its current checks.

The only test today does everything in one pass. It opens the editor, presses the blur tool, waits for the recorded launch and pins request code 103. It then replays the intent into a real BlurActivity and works through the level row, the preview and the apply button. In the level row it asserts five children and reads the text of child 4 only. It presses child 0 and then child 4, and asserts child 4 selected and child 0 not. Children 1 to 3 are pressed by no test and read by no test, so their labels and selection behaviour are unguarded.

Here is an example of what slips through. If the third level were labelled "2", the test would still pass, because only index 4 is read. Suppose pressing the third level failed to clear the second, or the row let two levels stay selected while neither is the first or fifth. The present lines would not notice, since the only selection check involves indices 0 and 4.

I want a second test aimed at the row alone, so a failure there names the row and not a blur count. Getting to the row needs the same launch steps the existing test starts with. That means starting the editor, pressing panel_tool_blur, idling up to 10000 ms for a started-for-result intent, and reading it. Copying those five lines into a second test would duplicate the pinned request code too. So I move them into a private helper that returns the ShadowActivity.IntentForResult and keeps the assertEquals(103, ...) check inside it. The end-to-end test calls the helper and then reads BUNDLE_KEY_PATH_FILE from the returned intent as before. Every assertion it had stays, the request-code pin now runs in both tests, and the comments about the waiting and the pin move with the code.

I keep the helper throwing Exception, like the test methods. That way it stays fine if startEditor declares checked exceptions, which is probably the case for a base-class starter. The lambda passed to idleUntil captures the local editor, which is effectively final inside the helper, just as it was inside the test.

The new test builds the BlurActivity from the helper's intent and asserts five children. It then loops over every index and asserts that the label equals String.valueOf(i + 1), so index 0 must read "1" and index 2 must read "3". Next it presses each level from the weakest up. After each press it asserts, for every index, that isSelected() equals whether that index is the one just pressed. For example, after pressing index 2, children 0, 1, 3 and 4 must be unselected and child 2 selected. After pressing index 4, only child 4 may be selected, which repeats the existing check but in a row-wide form. The message names the level and the press, so a failure says which combination broke.

I check selection right after press without idling. The existing test already does that for the fifth level, so selection is probably set synchronously in the click handler. The new test does not wait for the preview to update. Blur strength is the first test's concern, and waiting on mixed counts for five levels would be slow and would tie the row test to bitmap timing. Whatever level is selected by default before the first press does not matter, because the first press must clear it.

I avoid assertEquals with boolean primitives and a message ambiguity. The (String, Object, Object) overload takes the autoboxed booleans, since boolean cannot widen to long. No new imports are needed. TextView, ViewGroup, Robolectric and ShadowActivity are already imported.

The file's opening comment describes only the end-to-end flow. I extend it with one sentence saying the second test covers the labels and single selection, so the comment stays true of the file.

@@ -4,7 +4,8 @@
  * real BlurActivity. The test picks the weakest and then the strongest of the five levels, using
  * mixed to see the preview's blur grow. It then applies the blur and compares the returned file
  * with the source. Order matters: the first level's count is the baseline the stronger level must
- * beat.
+ * beat. A second test checks the level row on its own: the five labels read 1 to 5, and pressing
+ * any level leaves that level and no other selected.
  */
 package com.AldaRen.PhotoCollage.PhotoFrames.ui;
 
@@ -55,16 +56,23 @@
         return count;
     }
 
+    /**
+     * Opens the editor, presses its blur button and returns the launch it records. The launch is
+     * not read at once: the main looper is idled for up to 10 s until a started-for-result intent
+     * is recorded. The request code the editor sends is pinned, so a change to it fails here.
+     */
+    private ShadowActivity.IntentForResult blurLaunch() throws Exception {
+        PhotoEditorActivity editor = startEditor();
+        press(editor.findViewById(R.id.panel_tool_blur));
+        assertTrue(idleUntil(() -> shadowOf(editor).peekNextStartedActivityForResult() != null, 10000));
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(103, started.requestCode);
+        return started;
+    }
+
     @Test
     public void chosenLevelBlursThePhotoThatIsReturned() throws Exception {
-        PhotoEditorActivity editor = startEditor();
-        press(editor.findViewById(R.id.panel_tool_blur));
-        // The launch is not read at once: the main looper is idled for up to 10 s until a
-        // started-for-result intent is recorded.
-        assertTrue(idleUntil(() -> shadowOf(editor).peekNextStartedActivityForResult() != null, 10000));
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        // The request code the editor sends is pinned, so a change to it fails here.
-        assertEquals(103, started.requestCode);
+        ShadowActivity.IntentForResult started = blurLaunch();
         String source = started.intent.getStringExtra(BlurActivity.BUNDLE_KEY_PATH_FILE);
 
         // Robolectric only records the launch, so the recorded intent is replayed into a fresh
@@ -102,4 +110,22 @@
         assertTrue(Color.blue(in.getPixel(x, y)) < 40);
         assertTrue(Color.blue(out.getPixel(x, y)) > 60);
     }
+
+    @Test
+    public void levelsAreNumberedOneToFiveAndOnlyOneIsSelected() throws Exception {
+        ShadowActivity.IntentForResult started = blurLaunch();
+        BlurActivity blur = Robolectric.buildActivity(BlurActivity.class, started.intent).setup().get();
+        ViewGroup levels = blur.findViewById(R.id.layoutBlurLevels);
+        assertEquals(5, levels.getChildCount());
+        for (int i = 0; i < levels.getChildCount(); i++)
+            assertEquals(String.valueOf(i + 1), ((TextView) levels.getChildAt(i)).getText().toString());
+        // Pressing each level in turn, from the weakest up, must leave that level and no other
+        // selected, whatever was selected before.
+        for (int chosen = 0; chosen < levels.getChildCount(); chosen++) {
+            press(levels.getChildAt(chosen));
+            for (int i = 0; i < levels.getChildCount(); i++)
+                assertEquals("level " + (i + 1) + " after pressing level " + (chosen + 1),
+                        i == chosen, levels.getChildAt(i).isSelected());
+        }
+    }
 }
